Nothing in the launcher's storage can be cleared when an app is uninstalled. Its launch-count rows stay forever, and its favourite slots can only be cleared one at a time by exact activity and slot. Stale entries then keep ranking and occupying the home grid. We need a single call that forgets everything stored for a package and reports how much it removed.

The helper keeps two kinds of per-app rows. The launch-count table is keyed by package and class through `WHERE_APP`. It only ever grows: `addAppLaunchCount` either inserts a row with a count of 1 or updates an existing one, and no method deletes from that table. The favourites table can only be pruned by `deleteApp`. That method needs the package, the class and the exact slot, so a caller has to know every activity and every position a package holds before it can clear them. When a package disappears from the device, its rows simply stay. `getAppsWithLaunchCount` keeps returning them, and `getFavoriteApps` keeps handing back slots for an app that can no longer be resolved.

The natural unit for cleanup is the package, not the activity. An uninstall removes every launchable activity at once, and the caller only learns the package name. I will add a second WHERE fragment next to `WHERE_APP` that matches on the package column alone. A new public method will run two deletes with it, one per table, and return the sum of the affected rows. I considered building on `deleteApp` by first querying favourites for the package and then deleting slot by slot. That takes more round trips and still leaves the launch counts untouched. I also considered widening `deleteApp` so it treats a missing class or position as a wildcard. That would change the meaning of a method that the home grid's drag handling already relies on, so I am leaving it alone. `deleteApp`, `addFavoriteApp` and the rest keep their signatures and behaviour.

Some edge cases need care. A package with several activities loses all of them in one call, which is intended. A package that has no rows gives a return of 0 and changes nothing. The deletes need a writable database, as `deleteApp` already does, so callers must `open(true)` first; the class comment only requires some call to `open`. The package name goes in as a bound argument like every other filter here. A dotted name such as "p.one" is therefore matched literally and cannot touch "p.one.extra". The return value adds the two `database.delete` counts. A caller can use it to decide whether the home grid needs a refresh.

For example, suppose the app calls `addAppLaunchCount("p.one", "p.one.Main")` twice and then `addFavoriteApp("p.one", "p.one.Main", 3)`. Today the launch-count row with a count of 2 can never be removed. The favourite goes only through `deleteApp("p.one", "p.one.Main", 3)`, and only if the caller knows about slot 3. With the new method, removing "p.one" deletes both rows and returns 2. Afterwards `getAppsWithLaunchCount` and `getFavoriteApps` no longer list it. A second call for "p.one" returns 0.

A test should pin down several things. Rows for another package, such as "p.two" with its launch count and its favourite in slot 3, must survive. Both tables must be cleared for the removed package, and the returned count must match the rows deleted. Wiring this into a package-removed broadcast probably belongs in the launcher's receiver code and is a separate step.

@@ -16,6 +16,8 @@
 public class BDWork {
 	private static final String WHERE_APP = RocketLauncherSQLiteHelper.COLUMN_APPS_PACKAGE_NAME
 			+ " = ? AND " + RocketLauncherSQLiteHelper.COLUMN_APPS_CLASS_NAME + " = ?";
+	private static final String WHERE_PACKAGE = RocketLauncherSQLiteHelper.COLUMN_APPS_PACKAGE_NAME
+			+ " = ?";
 
 	private RocketLauncherSQLiteHelper dbHelper;
 	private SQLiteDatabase database;
@@ -124,4 +126,20 @@
 						+ " = ?", new String[] { packageName, className,
 						Integer.toString(position) });
 	}
+
+	/**
+	 * Forgets a package entirely, for example after it is uninstalled: drops
+	 * the launch counts and every favourite slot of all its activities.
+	 * Returns the number of rows removed from both tables together.
+	 */
+	public int removePackage(String packageName) {
+		String[] args = { packageName };
+		int removed = database.delete(
+				RocketLauncherSQLiteHelper.TABLE_APP_LAUNCH_COUNT, WHERE_PACKAGE,
+				args);
+		removed += database.delete(
+				RocketLauncherSQLiteHelper.TABLE_FAVORITE_APPS, WHERE_PACKAGE,
+				args);
+		return removed;
+	}
 }
